The horizontal steering in free flight is written twice, once per mode, with the same step size and a mirrored clamp. Any tuning of the step or the limit has to be made in both copies and kept in sync by hand. The steering should live in one place with exactly today's behaviour. The comment claiming the two modes always cancel is not quite accurate and should be corrected.

While not paused, each frame of `nextState` first steers `velocityX`. If `GameStateManager.modeOneActive` is set, it adds `speedMultiplier * 0.5f` and caps the result at `Player.maxLives`. If `modeTwoActive` is set, it subtracts the same amount and floors the result at `-Player.maxLives`. The two blocks are mirror images that differ only in sign. The 0.5 step and the limit are each spelled out twice, so changing the feel of the steering means editing both blocks the same way.

I want a private `steerHorizontal(float direction)` that applies one step in the given direction, 1 or -1, and clamps only on that side. A symmetric clamp to ±`Player.maxLives` on every call would be shorter, but it changes behaviour. The launch sets `velocityX` from `cosAngle * muzzleSpeed`, which can already be beyond the limit on either side. Today a mode-one step from a large negative speed is never floored. Clamping only in the direction of the step keeps that. I also considered folding both modes into one signed sum before a single step. That cancels exactly when both modes are active, but today the clamp applies between the two steps, so the result differs at the cap. Calling the helper twice, mode one first, keeps the order.

The arithmetic does not change. Multiplying by 1f is exact, and adding `-(speedMultiplier * 0.5f)` gives the same float as subtracting it. Take `Player.maxLives` as 10, `speedMultiplier` 1, `velocityX` 9.8 and both modes active. Today the first step gives 10.3, which is capped to 10, and the second gives 9.5. The new lines give 9.5 by the same route. With `velocityX` at -12 and only mode one active, both versions give -11.5 and no clamp is applied. This second case is the one a symmetric clamp would have broken, turning -11.5 into -10.

The old comment said that with both modes active the two steps cancel. That is true only when the first step does not hit its cap, so I am rewording it to say that. The helper's doc comment records why the opposite side is left unclamped, so nobody "simplifies" it into a symmetric clamp later. Nothing outside the steering changes. Position update, gravity, the glide timer, the facing direction and the state transitions all keep their current lines. The `paused` field stays package-visible because another class writes it.

A unit test should cover three cases. The first is both modes active with `velocityX` just under the cap, where the result should end 0.5 below the cap. The second is mode one alone starting below `-Player.maxLives`, where the value should not be pulled up to the floor. The third is mode two alone starting above the cap, where the value should only drop by one step.

@@ -114,22 +114,13 @@
         GameState nextState = null;
 
         if (!paused) {
-            // Mode switch: gradually accelerate toward mode one direction
+            // Mode switches steer velocityX toward their direction. Mode one is applied first, so
+            // with both active the steps cancel unless mode one's step hit its clamp.
             if (GameStateManager.modeOneActive) {
-                // Adds 0.5 × speedMultiplier per frame, clamped at ±Player.maxLives. With both
-                // modes active the two steps cancel.
-                velocityX += speedMultiplier * 0.5f;
-                if (velocityX > Player.maxLives) {
-                    velocityX = Player.maxLives;
-                }
-            }
-
-            // Mode switch: gradually accelerate toward mode two direction
+                steerHorizontal(1f);
+            }
             if (GameStateManager.modeTwoActive) {
-                velocityX -= speedMultiplier * 0.5f;
-                if (velocityX < -Player.maxLives) {
-                    velocityX = -Player.maxLives;
-                }
+                steerHorizontal(-1f);
             }
 
             // Apply movement to player position
@@ -182,6 +173,22 @@
         return nextState;
     }
 
+    /**
+     * Adds one steering step of 0.5 × speedMultiplier to velocityX in the given direction (1 or
+     * -1) and clamps at Player.maxLives on that side only. Speed already beyond the limit on the
+     * other side, which the launch can produce, is left alone.
+     */
+    private void steerHorizontal(float direction) {
+        velocityX += direction * speedMultiplier * 0.5f;
+        if (direction > 0f) {
+            if (velocityX > Player.maxLives) {
+                velocityX = Player.maxLives;
+            }
+        } else if (velocityX < -Player.maxLives) {
+            velocityX = -Player.maxLives;
+        }
+    }
+
     @Override
     public void onExit() {
         // Stop flight sound
